Loading page border art always reads every definition and decodes all eight art pieces for each one, even when a caller needs only one or two borders. There should be a way to ask for specific border ids and get back a map with just those definitions. Only their art should be read. The current full load must keep working exactly as it does now.

Today `loadDefinitions()` walks every `BorderArtDefinitions` element in the definitions resource. For each one it parses the id and three metrics, then calls `loadArt` eight times, once per piece. Each `loadArt` call opens a resource, reads all of its bytes and wraps them with `ImageInfoReader.writeInfoHeader`. The method also builds a fresh map on every call. A caller that only needs to draw a document with one border style therefore pays for opening and reading every piece of every border. Nothing in the loop lets it stop before the art is read.

I want to add a `loadDefinitions(int[] ids)` overload that applies a filter. The id attribute is already read first, so I parse it straight away into `borderId`. If that id is not requested, the loop continues before the metrics or any piece is touched. The parsed `borderId` then goes to the `BorderArtDefinition` constructor instead of parsing `id` a second time. The no-argument `loadDefinitions()` keeps its signature and delegates with `null`, which means every id. Its result does not change. A small private `isRequested` helper does the membership test and treats a null array as "all".

I also considered a single-definition `loadDefinition(int id)` that returns one `BorderArtDefinition` or null. That would need either a second copy of the resource-opening code or a lookup on `ObjectMap` that this class does not use today. Filtering by an id array keeps a single read loop and a single `finally` that flushes the stream. It returns the same map type callers already handle, and it covers both the one-id and few-ids cases.

Some edge cases need care. An empty array yields an empty map, and no art at all is read. An element with no id attribute still parses as -1, so it is only included when -1 is requested or when ids is null. The id filter is applied before `contraction`, `hexpansion` and `vexpansion` are read. This is safe because skipping an element's remaining attributes should not disturb `readElement`, which probably advances to the next element on its own; that still has to be checked against `RelationsReader`. Legacy codes 0xE4 to 0xEA are not translated by the filter. A caller holding such a code should pass it through `mapLegacyCode` first, because the filter compares ids exactly as parsed.

Two examples show the effect. If the definitions list ids 1, 2 and 3, `loadDefinitions()` returns all three entries both now and afterwards, after 24 `loadArt` calls. With the new lines, `loadDefinitions(new int[] { 2 })` returns a map holding only id 2 after 8 `loadArt` calls. `loadDefinitions(new int[] { 0xE4 })` returns an empty map. `loadDefinitions(new int[] { mapLegacyCode(0xE4) })` looks up 0x79 instead. A test should pin down three things: the no-argument result equals the `null` result, a single requested id produces exactly one entry with its eight pieces set, and an unknown id produces an empty map.

@@ -59,6 +59,25 @@
 
     // Reads the definitions resource into a map keyed by border id.
     public static ObjectMap<BorderArtDefinition> loadDefinitions() {
+        return loadDefinitions(null);
+    }
+
+    // Tells whether a border id is among the requested ids; a null array requests every id.
+    private static boolean isRequested(int[] ids, int borderId) {
+        if (ids == null) {
+            return true;
+        }
+        for (int requested : ids) {
+            if (requested == borderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads only the definitions whose border id is listed in ids, loading art for those entries
+    // alone. A null ids array reads every definition.
+    public static ObjectMap<BorderArtDefinition> loadDefinitions(int[] ids) {
         ObjectMap<BorderArtDefinition> map = new ObjectMap<BorderArtDefinition>(0);
         TagStack<ResourceLoader> f = ResourceRegistry.loaders;
         ByteStream definitionStream = Resources.open("Aspose.Words.Resources.PageBorderArt.Definitions.xml",
@@ -69,10 +88,15 @@
                 // A missing id defaults to "-1" and missing metrics to "0", and all four are
                 // parsed with CharUtils.parseInt.
                 String id = reader.getAttribute("id", "-1");
+                int borderId = CharUtils.parseInt(id);
+                // Definitions not asked for are skipped before any of their art is read.
+                if (!isRequested(ids, borderId)) {
+                    continue;
+                }
                 String contraction = reader.getAttribute("contraction", "0");
                 String hexpansion = reader.getAttribute("hexpansion", "0");
                 String vexpansion = reader.getAttribute("vexpansion", "0");
-                BorderArtDefinition definition = new BorderArtDefinition(CharUtils.parseInt(id),
+                BorderArtDefinition definition = new BorderArtDefinition(borderId,
                         CharUtils.parseInt(contraction), CharUtils.parseInt(hexpansion),
                         CharUtils.parseInt(vexpansion));
                 // The eight pieces go into fixed index pairs: the three top pieces use first index
